Each meeting carries a default-language name, participant list, address and introduction, plus English versions of the same four texts. The English versions are bare public fields with no accessors, and nothing helps a screen choose between the two. A caller wanting English text has to read the field and decide what to do when it is null or empty. Often no English name is stored at all, and an English view can end up blank. Callers need accessors for the English texts and a way to ask for a text in the wanted language that falls back to the default one when English is missing.

The class is a plain holder for one meeting. Every private field has a get and set pair that stores and returns a value untouched. Beside them sit four public fields, mMeetingName_E, mMeetingPerson_E, mMeetingAdress_E and mMeetingIntro_E. The comment above them says they have no accessors and that nothing copies values between them and their default-language twins. The class header repeats this: four public fields used directly, and no method that derives anything.

I know how the program fills and reads these. The JSON parser sets the person, address and intro English fields by assigning optString results straight into the public fields. It never sets mMeetingName_E, so that stays null. Because optString returns an empty string for a missing key, the other three English fields are "" whenever the server omits them. The detail screen first sets the name view from mMeetingName_E and then two lines later overwrites it with getmMeetingName(). That looks like an unfinished attempt at picking a language. The rule "use English if present, otherwise the default" has no home, so each caller would have to write it again.

So this class needs two things. The English fields get get and set methods like every other field. Then for each of the four pairs there is one method that takes a flag saying whether English is wanted. If the flag is set and the English value is neither null nor empty, it returns the English value. In every other case it returns the default value. One private static helper, pickText(english, englishText, defaultText), holds that rule so the four methods cannot drift apart.

I keep the public fields public. The parser assigns them directly and the screen reads mMeetingName_E directly, and both must keep compiling and behaving as today. The new setters and getters touch only those same fields. A value assigned through the field is seen by the getter, and a value set through the setter is seen when reading the field. Nothing already in the class changes behaviour. getmMeetingName() and its siblings still return exactly what was stored, and the selection only happens in the new methods.

I considered a stored language flag on the object, so the plain getters would return the localized value. That would change what getmMeetingName() returns for existing callers, and the detail screen relies on it giving the default name. It would also tie a display preference to a data object built by the parser. A boolean argument keeps the choice with the caller, who knows the current locale. Another option is to copy default values into the English fields whenever they are empty. That changes stored data and hides which texts really have translations, so I reject it as well.

The edge cases are all about what counts as missing. Null covers mMeetingName_E, which the parser never sets. The empty string covers the optString fallbacks. Both must lead to the default text. I do not trim whitespace. A translation made of spaces is odd but still a stored value, and trimming would be a guess beyond what this class does elsewhere. When English is not requested, the default value comes back as stored, even if it is null or empty. There is no reverse fallback to English, because the default language is the primary one. If both are empty, the result is the default value, which keeps the behaviour predictable.

Two examples show the difference. A meeting whose JSON has MeetingIntro "年度会议" but no MeetingIntro_E today ends up with mMeetingIntro_E equal to "". An English view reading that field shows nothing. With the change, getLocalizedMeetingIntro(true) returns "年度会议", and getLocalizedMeetingIntro(false) also returns "年度会议". For the name, mMeetingName_E is null. Today the screen's first setText call hands the view a null from that field. After the change, getLocalizedMeetingName(true) returns the default name. If the parser later fills MeetingName_E with "Annual Forum", the same call returns "Annual Forum" and the false call still returns the default.

Two comments become false and must be mended. The block above the public fields must stop saying they have no accessors. It should explain that nothing copies between the two sets but the localized getters choose between them. The class header must stop claiming that no method derives anything. It should say that the plain getters still return what was stored and only the localized ones choose.

I place each group of new methods right after the accessor pair of its default-language twin. Name, person, address and intro thus each read as one unit. The shared helper goes at the end after the intro group. I keep the file's existing naming with the m prefix and the Adress spelling, so getmMeetingAdress_E and getLocalizedMeetingAdress match what a reader already expects.

A test should pin down each pair in the same way. English requested with a non-empty English value returns it. English requested with null, and again with "", returns the default. English not requested returns the default even when English is present. It should also check that assigning a public field directly is visible through its new getter, and that the old getters are unaffected by any English value.

@@ -1,8 +1,9 @@
 /*
  * Holds one meeting's details as private fields, each read and written through a paired get and
- * set method, plus four public fields used directly. No method derives, checks or converts
- * anything: each getter returns exactly what its setter last stored. With no constructor, unset
- * strings are null and unset ints are zero.
+ * set method, plus four public English fields that can be used directly or through their own get
+ * and set methods. Plain getters return exactly what their setter last stored; only the
+ * localized getters choose between an English value and its default counterpart. With no
+ * constructor, unset strings are null and unset ints are zero.
  */
 package android.tour.struct.Info;
 
@@ -22,9 +23,10 @@
 	private String mMeetingAdress;   //会议地点
 	private String mMeetingIntro;    //会议介绍
 	/**
-	 * These four public fields have no accessors. They match mMeetingName, mMeetingPerson,
-	 * mMeetingAdress and mMeetingIntro and carry the same comments, but nothing copies values
-	 * between the two sets.
+	 * These four public fields are the English counterparts of mMeetingName, mMeetingPerson,
+	 * mMeetingAdress and mMeetingIntro. They stay public for direct use and also have paired get
+	 * and set methods. Nothing copies values between the two sets; the getLocalized methods
+	 * return the English value when it is asked for and not empty, and the default value otherwise.
 	 */
 	public String mMeetingName_E;    //会议名称
 	public String mMeetingPerson_E;   //会议参与人
@@ -96,6 +98,15 @@
 	public void setmMeetingName(String mMeetingName) {
 		this.mMeetingName = mMeetingName;
 	}
+	public String getmMeetingName_E() {
+		return mMeetingName_E;
+	}
+	public void setmMeetingName_E(String mMeetingName_E) {
+		this.mMeetingName_E = mMeetingName_E;
+	}
+	public String getLocalizedMeetingName(boolean english) {
+		return pickText(english, mMeetingName_E, mMeetingName);
+	}
 	public String getmMeetingDateString() {
 		return mMeetingDateString;
 	}
@@ -112,11 +123,29 @@
 	public void setmMeetingPerson(String mMeetingPerson) {
 		this.mMeetingPerson = mMeetingPerson;
 	}
+	public String getmMeetingPerson_E() {
+		return mMeetingPerson_E;
+	}
+	public void setmMeetingPerson_E(String mMeetingPerson_E) {
+		this.mMeetingPerson_E = mMeetingPerson_E;
+	}
+	public String getLocalizedMeetingPerson(boolean english) {
+		return pickText(english, mMeetingPerson_E, mMeetingPerson);
+	}
 	public String getmMeetingAdress() {
 		return mMeetingAdress;
 	}
 	public void setmMeetingAdress(String mMeetingAdress) {
 		this.mMeetingAdress = mMeetingAdress;
+	}
+	public String getmMeetingAdress_E() {
+		return mMeetingAdress_E;
+	}
+	public void setmMeetingAdress_E(String mMeetingAdress_E) {
+		this.mMeetingAdress_E = mMeetingAdress_E;
+	}
+	public String getLocalizedMeetingAdress(boolean english) {
+		return pickText(english, mMeetingAdress_E, mMeetingAdress);
 	}
 	public String getmMeetingIntro() {
 		return mMeetingIntro;
@@ -124,6 +153,25 @@
 	public void setmMeetingIntro(String mMeetingIntro) {
 		this.mMeetingIntro = mMeetingIntro;
 	}
+	public String getmMeetingIntro_E() {
+		return mMeetingIntro_E;
+	}
+	public void setmMeetingIntro_E(String mMeetingIntro_E) {
+		this.mMeetingIntro_E = mMeetingIntro_E;
+	}
+	public String getLocalizedMeetingIntro(boolean english) {
+		return pickText(english, mMeetingIntro_E, mMeetingIntro);
+	}
+	/**
+	 * Returns the English text when it is requested and neither null nor empty, otherwise the
+	 * default text as stored.
+	 */
+	private static String pickText(boolean english, String englishText, String defaultText) {
+		if (english && englishText != null && englishText.length() > 0) {
+			return englishText;
+		}
+		return defaultText;
+	}
 
 
 
